The track-information panel can show the wrong media item. Once its list holds a video row, binding the same holder for a different item only refreshes the old rows, so the user reads the previous file's codec and resolution. Metadata that loads slowly has a similar fault: when it arrives late, it replaces rows that were built more recently, even those of another item.

The rows should always describe the item bound last. Old rows should disappear as soon as another item is bound, and outdated load results should be ignored. Rebinding the same item should still reuse its rows.

The decision at the top of onBind rests on two things only: whether tracksBeanList has any rows and whether hasSetVideo is true. When both hold, the method calls tracksAdapter.notifyDataSetChanged() and does nothing more. The mediaItem argument plays no part in that decision, although it is the one value that says what the rows are supposed to describe. The shortcut is right for a second look at the same item and wrong for any other.

That would be harmless if every item got its own holder, but it does not. TracksHelper keeps a metaPanel pair containing a TracksMetaViewHolder and its Dialog, and creates a new panel only when that field is null. Whether the field is emptied when playback moves on still has to be checked, but the holder should not depend on that. It receives the item on every bind and can tell for itself that its rows are out of date.

Take a concrete sequence. Item A is bound with a video track, so the list fills and hasSetVideo becomes true. Item B is then bound on the same holder with its own non-empty Tracks. Under the present condition the list is not empty and the flag is true, so only the adapter is refreshed and A's rows stay on screen. B's tracks are never read, and binding B again does not help, because nothing in that branch changes either value.

The asynchronous branch has a second form of the same fault. Its success callback posts to the UI thread and calls handleMetadata without asking whether the result is still wanted. Suppose A and B are both bound without usable Tracks and B's load finishes first. The list shows B for a moment, then A's result arrives and takes its place. The same thing can happen within one item: a load starts, the player then supplies Tracks and the rows are built from those, and the slower load overwrites them.

I want the holder to remember which item its rows belong to. A private boundMediaItem is compared with the incoming item at the start of onBind, and a difference triggers startNewItem before the reuse check runs. That function stores the new item, sets hasSetVideo to false and empties the list. The existing condition can then stay exactly as it is, since after a change of item it is false and the normal source selection follows. In the sequence above, B's own Tracks are read.

Resetting hasSetVideo matters as much as emptying the list. If A has video and B is audio only, a flag left at true would make B's audio rows count as reusable on the next bind, whereas the comment above the condition says a list without a video row is rebuilt every time. Emptying the list immediately also matters, because B may have to wait for a load, and that load may fail. An empty panel is honest in that situation and A's rows are not.

For late results I considered comparing the media item captured by the callback with boundMediaItem. That settles the A and B case but not the one where player rows for the same item are overwritten. A small counter, rowsVersion, covers both. It goes up when a new item starts and when rows are built from the player's Tracks. A load captures the value before it starts and its result is used only if the value is unchanged when the UI thread gets to it.

With numbers, for a fresh holder: binding A without Tracks takes rowsVersion from 0 to 1, and A's load captures 1. Binding B without Tracks takes it to 2, and B's load captures 2. B's result matches and fills the list. When A's result turns up, 1 does not equal 2 and it is dropped. Today that last step replaces B's rows with A's.

I deliberately do not raise the counter each time a load starts. An item without a video row can be bound again while its first load is running, and then two loads describe the same item. With a shared version either may fill the list, so a failure of the second does not throw away a success of the first. The counter is only touched from onBind and from the handleMetadata overload for Tracks, and the check runs inside runOnUiThread, so with binding on the main thread, which the adapter needs anyway, no locking is required.

The comparison uses MediaItem equality rather than identity, so an equal item built afresh still gets the cheap reuse. An item whose metadata has changed may compare as different and be rebuilt, which costs some work but gives correct rows. Two consecutive binds with a null item count as the same item and keep today's reuse, because there is nothing to tell them apart by. I accept that limit, and onBind keeps its signature, so the code in TracksHelper needs no change.

Both handleMetadata overloads finish with the same clear, addAll and notify sequence, and startNewItem needs it a third time with an empty list. I put it into replaceRows, which also carries the remark that the adapter is never notified about a partial list. Several comments need mending as well: the file header and the remark on video both say a later bind only refreshes, which will hold only for the same item, and the failure remark speaks of previous rows without saying whose they are.

Tests should pin down five things. Binding A with video and then B shows only B's rows. Binding A twice leaves its rows in place without reading tracks again. Moving from a video item to an audio-only one leaves hasSetVideo false. A load for A that completes after B is bound changes nothing, and neither does one that completes after A's rows were built from Tracks. Finally, a failed load for B leaves the list empty and not filled with A's rows.

@@ -5,7 +5,9 @@
  * Either source goes through a handleMetadata overload. That overload fills a fresh list of
  * TracksBean, each with a title and label/value pairs built by video, audio or text, then swaps
  * the list into tracksBeanList and notifies the adapter. The hasSetVideo flag, set by video,
- * decides with tracksBeanList whether a later bind rebuilds the rows or only refreshes them.
+ * decides with tracksBeanList whether a later bind of the same media item rebuilds the rows or
+ * only refreshes them. A bind with a different media item drops the rows and starts over, and a
+ * load whose rows have been superseded in the meantime is ignored when it finishes.
  */
 package io.flutter.plugins.exoplayer.tracks
 
@@ -29,6 +31,14 @@
 import timber.log.Timber
 
 class TracksMetaViewHolder(itemView: View) : AbsTracksMetaViewHolder(itemView) {
+    // The media item passed to the last onBind, which the rows in tracksBeanList belong to.
+    private var boundMediaItem: MediaItem? = null
+
+    // Goes up whenever a running load becomes outdated: when another media item is bound, and when
+    // rows are built from the player's Tracks. A load is used only if the value it started with is
+    // still current.
+    private var rowsVersion = 0
+
     fun onBind(
         context: Activity,
         tracks: Tracks?,
@@ -36,8 +46,13 @@
         trackNameProvider: TrackNameProvider?,
         videoInfo: Messages.VideoInfo?
     ) {
-        // Once a list with a video row exists, rebinding reuses it instead of reading tracks
-        // again. Without a video row, the list is rebuilt on every bind.
+        // The same holder can be bound for another media item, whose rows must not be mixed up
+        // with the ones already held.
+        if (mediaItem != boundMediaItem) {
+            startNewItem(mediaItem)
+        }
+        // Once a list with a video row exists, rebinding the same item reuses it instead of
+        // reading tracks again. Without a video row, the list is rebuilt on every bind.
         if (tracksBeanList.isNotEmpty() && hasSetVideo) {
             tracksAdapter.notifyDataSetChanged()
         } else {
@@ -46,18 +61,22 @@
             } else {
                 // With no usable Tracks, track groups are loaded for the media item. The callback
                 // may run off the main thread, so building the rows and notifying the adapter is
-                // posted to the UI thread.
+                // posted to the UI thread. By then the rows may have moved on, so the version is
+                // remembered here and compared there.
+                val version = rowsVersion
                 MediaUtil.getMetadata(
                     context, mediaItem,
                     object : FutureCallback<TrackGroupArray?> {
                         override fun onSuccess(result: TrackGroupArray?) {
                             context.runOnUiThread {
-                                handleMetadata(result, trackNameProvider!!, videoInfo)
+                                if (version == rowsVersion) {
+                                    handleMetadata(result, trackNameProvider!!, videoInfo)
+                                }
                             }
                         }
 
-                        // On failure only a debug log is written, and the list keeps its previous
-                        // rows.
+                        // On failure only a debug log is written, and the list keeps the rows it
+                        // has for the bound media item, if any.
                         override fun onFailure(t: Throwable) {
                             Timber.d("getMetadata.error:$t")
                         }
@@ -106,11 +125,7 @@
                 }
             }
         }
-        // Contents are swapped only after the whole list is built, so the adapter is never
-        // notified about a partial list.
-        tracksBeanList.clear()
-        tracksBeanList.addAll(list)
-        tracksAdapter.notifyDataSetChanged()
+        replaceRows(list)
     }
 
     /**
@@ -132,8 +147,30 @@
             handleTracksGroup(groups[index], list, C.TRACK_TYPE_VIDEO, trackNameProvider, videoInfo)
             handleTracksGroup(groups[index], list, C.TRACK_TYPE_AUDIO, trackNameProvider, videoInfo)
         }
+        // A load still running would only overwrite these rows with older information.
+        rowsVersion++
+        replaceRows(list)
+    }
+
+    /**
+     * Forgets what is held for the previous media item: its rows, the hasSetVideo flag that would
+     * let them be reused, and any load still running for it. The list stays empty until rows for
+     * the new item are built.
+     */
+    private fun startNewItem(mediaItem: MediaItem?) {
+        boundMediaItem = mediaItem
+        hasSetVideo = false
+        rowsVersion++
+        replaceRows(emptyList())
+    }
+
+    /**
+     * Swaps the contents of tracksBeanList for rows and notifies the adapter. Callers pass a
+     * finished list, so the adapter is never notified about a partial one.
+     */
+    private fun replaceRows(rows: List<TracksBean>) {
         tracksBeanList.clear()
-        tracksBeanList.addAll(list)
+        tracksBeanList.addAll(rows)
         tracksAdapter.notifyDataSetChanged()
     }
 
@@ -181,7 +218,7 @@
     /**
      * Fills a video bean with codec and resolution, plus bitrate, frame rate and file size when
      * videoInfo is given, then appends it to list. Setting hasSetVideo makes later onBind calls
-     * only refresh.
+     * for the same media item only refresh.
      */
     fun video(
         tracks: TracksBean,
